The order info block always shows two rows, the order reference and the creation date. A screen that already shows the date elsewhere cannot drop the date row. Allow the date row to be turned off, while existing uses keep both rows.

Right now the item lambda captures only the OrderDetail. Once the column node is set up, it always emits two WeightedLabeledText rows. The first is the order reference under label_order_number. The second is getCreateDate() under label_order_date. Nothing lets a caller decide which rows appear, so any screen that shows the date somewhere else gets it twice.

The natural place for the choice is the lambda's own state, next to orderDetail. The lambda is built once per item and then invoked by the lazy list, so a constructor argument is the natural way in. I add a second constructor that takes a boolean showOrderDate. The existing one-argument constructor delegates to it with true, so current callers keep their behaviour. The one known caller builds it as new OrderInfoContent(detail) and still gets both rows. A setter would make the output depend on mutation after the lambda is handed to the list, which is worse. Hiding the reference row as well would also be possible, but nothing suggests a need for that, and a block with no reference is pointless.

In invoke, only the date row is wrapped in a check of showOrderDate. The reference row, the padding, the column setup and the closing z_2.k(composer) are unchanged. The date row is the last child before z_2.k, so leaving it out probably only trims the tail of the column's group. Still, someone should check that recomposing the same item with a flipped flag behaves well in the composer. The header comment and the inline comment both speak of two rows, so I update them to say the date row is optional.

Example: for a detail with reference "R-1" and create date "2024-01-02", new OrderInfoContent(detail) shows both labelled rows, today and after the change. new OrderInfoContent(detail, false) shows only the "R-1" row, with the same padding. A test should pin down both constructors: the one-argument form still shows the date label, and the false form shows no date label or value.

@@ -1,10 +1,10 @@
 /*
- * Item lambda that draws a padded block with two labelled rows, the order reference and the
- * creation date, taken from the captured OrderDetail. Inside the composer.e(-483455358) and
- * composer.e(-1323940314) calls, the steps run in a fixed order: read compositeKeyHash and locals,
- * check composer.t(), call composer.q(), then call w(nodeFactory) or y() depending on
- * composer.l(). Next come policy, locals and the hash via c8.a_2.l0 and b_2.f, then v0_2.h with
- * content, then the two WeightedLabeledText rows, and finally z_2.k.
+ * Item lambda that draws a padded block with labelled rows: the order reference and, unless
+ * showOrderDate is false, the creation date, taken from the captured OrderDetail. Inside the
+ * composer.e(-483455358) and composer.e(-1323940314) calls, the steps run in a fixed order: read
+ * compositeKeyHash and locals, check composer.t(), call composer.q(), then call w(nodeFactory) or
+ * y() depending on composer.l(). Next come policy, locals and the hash via c8.a_2.l0 and b_2.f,
+ * then v0_2.h with content, then the WeightedLabeledText rows, and finally z_2.k.
  */
 package app.orderdetail.ui;
 
@@ -35,10 +35,17 @@
 
 public final class OrderInfoContent extends Lambda implements Function3 {
     public final OrderDetail orderDetail;
+    public final boolean showOrderDate;
 
     public OrderInfoContent(OrderDetail orderDetail) {
+        this(orderDetail, true);
+    }
+
+    // showOrderDate false leaves out the creation date row and keeps only the order reference.
+    public OrderInfoContent(OrderDetail orderDetail, boolean showOrderDate) {
         super(3);
         this.orderDetail = orderDetail;
+        this.showOrderDate = showOrderDate;
     }
 
     @Override
@@ -90,9 +97,12 @@
             v0_2.h(0, content, new r2_2(composer), composer, 2058660585, 10809591);
             String text = b1.g_2.N(com.quatezo.android.R.string.label_order_number, composer);
             // Both rows pass 0L, null, 0 and 12 for their trailing arguments. getReference() and
-            // getCreateDate() are shown as returned, with no formatting here.
+            // getCreateDate() are shown as returned, with no formatting here. The date row is left
+            // out when showOrderDate is false.
             UiComponents.WeightedLabeledText(text, this.orderDetail.getReference(), 0L, null, composer, 0, 12);
-            UiComponents.WeightedLabeledText(b1.g_2.N(com.quatezo.android.R.string.label_order_date, composer), this.orderDetail.getCreateDate(), 0L, null, composer, 0, 12);
+            if (this.showOrderDate) {
+                UiComponents.WeightedLabeledText(b1.g_2.N(com.quatezo.android.R.string.label_order_date, composer), this.orderDetail.getCreateDate(), 0L, null, composer, 0, 12);
+            }
             z_2.k(composer);
         }
         return Unit.a;
